The test helpers can only open a programme entry by its row position, so the event screen tests read like "day one, row 4" and silently move to a different event whenever the programme gains, loses or reorders a row. It should be possible to pick a programme row, or open an event from the launcher, by the title the row shows. Tests should also be able to see what every row of a day's list shows. When no row shows the requested title, the failure should list what the rows do show, so a broken test explains itself.

Today the programme is reached through `dayList`, which returns the `ListView` of the fragment for a given day. `tap(list, position)` clicks the child at that index and returns the `EventDetailsActivity` that the click starts. `event(day, position)` chains launch, the drawer's programme entry, the day's tab and the tap. The only handle on a row is its integer position. The event tests call `event(DayOneFragment.class, 0)`, `2`, `3` and `4`, and nothing in those calls says which event they mean.

That is the weakness I want to remove. A position is tied to the order and number of rows that the adapter serves. If a talk is inserted at the top of day one, every test that says 2 now opens a different event. Those tests fail on the event screen's texts, far from the real cause, or they pass against the wrong event by chance. A title tells the reader what is meant and survives reordering.

The first thing I need is to know what a row shows. I could read the list's laid-out children, the way `tap` reaches them with `getChildAt`. But the laid-out children only cover what the list has measured into its window, and a title search must cover every entry. So I build each row from the adapter instead, calling `adapter.getView(position, null, list)` for every position below `getCount()`. With a null convert view the adapter inflates a fresh row. That is probably free of side effects for a plain list adapter, and it does not disturb the list's own children.

From a row view I collect the text of every `TextView` in it and its descendants, in child order. That collection is a small private recursive helper, `texts`. It checks `TextView` and `ViewGroup` separately rather than with an else, so a text view that is also a group would still be walked. I place it beside the existing `text` helpers at the end of the class, since it is the same kind of reading. This needs `ViewGroup`, `ListAdapter`, `ArrayList` and `List` imported.

On top of that I offer `rows(list)`, which returns for each position the list of texts that its row shows. Tests can use it to pin down what a day's programme contains. `row(list, title)` walks those and returns the first position whose texts contain the title as an exact, whole string. I chose exact matching over substring matching on purpose. A row that shows a time and a title would otherwise match a search for "Open" against both "Opening" and "Opening remarks", which brings back the same fragility in another form.

When nothing matches, `row` throws an `AssertionError`, in keeping with `next` and `dayList`, which also fail that way. The message quotes the title and appends the rows as collected. Suppose the adapter serves two rows showing "08:00" and "Arrival", then "09:00" and "Opening". Then `row(list, "Opening")` gives 1, and `row(list, "Lunch")` fails with: no row shows "Lunch"; rows show [[08:00, Arrival], [09:00, Opening]]. Under the present lines there is no way to ask this at all. A test wanting "Opening" has to hard-code 1 and learns nothing when the order changes.

The two entry points mirror the existing ones as overloads. `tap(list, title)` resolves the position and delegates to `tap(list, position)`, so the click and the wait for the started screen stay in one place. `event(day, title)` does what `event(day, position)` does but ends in the title tap. The overloads take a `String` where the existing ones take an `int`, so every present call, such as `Screens.tap(..., 2)` or `Screens.event(DayOneFragment.class, 4)`, still binds to the position versions and behaves exactly as it does now. `rows` and `row` are new names, and nothing existing is renamed.

One edge deserves care. `tap` by position passes `list.getChildAt(position)` as the clicked view. If a title resolves to a row beyond the children the list has laid out, that view is null. I am deliberately not changing `tap` itself, because that would alter the behaviour that the current callers rely on. Whether the programme's item listener works from the position alone, or needs the view, still has to be checked. The day lists are probably short enough to be fully laid out under Robolectric's window, but a test on the last row of the longest day would show it.

Other cases follow from the code. If two rows show the same title, `row` returns the lower position, which is the order a reader scans. A list with a header would count the header as position 0 through its wrapping adapter. That is consistent, because the same index is then handed to `performItemClick`. An empty adapter yields an empty `rows` and a failure message ending in "rows show []".

For tests, I want one that compares `rows` for a day against the position-based reading of the same list. I want one that checks `row(dayOne, title)` equals the index that the present position tests use, for a title taken from `rows` itself, so no text is hard-coded twice. I want one that checks `event(DayOneFragment.class, title)` lands on the same event as `event(DayOneFragment.class, 2)` for the matching title. And I want one that asserts the failure message for a title that no row shows.

The class comment about driving the app as a user would still holds, since finding a row by what it shows is closer to how a user picks one than a position is. The comment on `event` by position stays true. The new overload's comment points at it rather than restating the chain of drawer, programme and tab.

@@ -9,6 +9,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +93,49 @@
         throw new AssertionError(day.getSimpleName() + " is not shown");
     }
 
+    /**
+     * What each row of the list shows: the texts of its text views, in layout order. Rows are built
+     * from the list's adapter, so rows that the list has not laid out are read as well.
+     */
+    static List<List<String>> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(texts(adapter.getView(position, null, list), new ArrayList<String>()));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the given title as one of its texts. */
+    static int row(ListView list, String title) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(title)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + title + "\"; rows show " + rows);
+    }
+
     /** Taps a programme row and starts the event screen that it sends. */
     static EventDetailsActivity tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return (EventDetailsActivity) next((Activity) list.getContext());
     }
 
+    /** Taps the programme row that shows the given title and starts the event screen that it sends. */
+    static EventDetailsActivity tap(ListView list, String title) {
+        return tap(list, row(list, title));
+    }
+
     /** Opens a day's entry from the launcher: drawer, programme, the day's tab, the row. */
     static EventDetailsActivity event(Class<? extends Fragment> day, int position) {
         return tap(dayList(pick(launch(), R.id.nav_program), day), position);
+    }
+
+    /** Opens a day's entry from the launcher by the title its row shows, as {@link #event(Class, int)} does. */
+    static EventDetailsActivity event(Class<? extends Fragment> day, String title) {
+        return tap(dayList(pick(launch(), R.id.nav_program), day), title);
     }
 
     static String text(Activity screen, int id) {
@@ -107,4 +145,18 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Adds the texts of the view and of every text view below it, in child order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                texts(group.getChildAt(child), into);
+            }
+        }
+        return into;
+    }
 }
